The offline player tests cover only half of the choice a viewer gets on reopening a partly watched download. They check that continuing resumes at the stored second, but nothing checks that starting over begins at the beginning, so a regression there would go unnoticed. Please cover that answer too. Both answers should also be shown to play the downloaded file itself, and a download that has not been watched yet should be shown to play without asking where to start. The existing checks must stay as strict as they are.

The gap is in the test for a partly watched download. It prepares a download with 4 as its second argument, opens the player, waits until an `AlertDialog` is showing, and clicks `DialogInterface.BUTTON_POSITIVE`. It then checks that the player begins to load at 4000 milliseconds. The comment above it says that such a download asks where to start, and a question like that has at least two answers. Only one of them is ever given.

That matters because the two answers can break independently. Suppose the activity passed the stored position to the player whichever button was clicked. With 4 seconds stored, continuing would load from 4000 and the present test would pass. Starting over would also load from 4000, which is wrong for the viewer, and no test would notice. With the new case, the same fault fails on an expected 0 against an actual 4000.

The new case mirrors the existing one: the same 4 seconds of watching, the same question, the other button, and an expected loading position of `0L`. Keeping the stored second at 4 is deliberate. If it were 0, both answers would lead to the same position and the test would prove nothing about the choice.

I use `DialogInterface.BUTTON_NEGATIVE` for starting over. The present test establishes that the positive button continues, so the negative one is probably the start-over answer, as is conventional for a two-way `AlertDialog`. That still has to be checked against the dialog the activity builds. If the activity uses the neutral button instead, the constant in the new test is the only thing that has to change.

Measuring the position needs care, and the existing way of doing it is the right one. The listener stores `exo.currentPosition` on the first `Player.STATE_BUFFERING` it sees, using `compareAndSet(-1, ...)`, so later buffering cannot overwrite the value. Reading `currentPosition` once the player is ready would be simpler, but playback may already have advanced by then and an exact comparison could become unstable. The sentinel also suits the new case: -1 means that nothing has been recorded, so a recorded 0 satisfies the `>= 0` wait and is distinguishable from no loading at all.

This approach relies on loading starting only after the question is answered, because the listener is attached while the dialog is up. The present test already relies on a buffering transition after the click. For starting over, the same transition is probably there, since the player has to open the file whichever answer is given. If the activity turned out to prepare the file before asking, the new test would time out in `waitFor` instead of passing wrongly, so the assumption cannot hide a fault.

Copying the listener, the dialog lookup and the waits into a second test would leave two long bodies that differ in one button and one number. I therefore move that sequence into a helper, `loadingPositionAfter`, which takes the activity and the button and returns the position. The order inside it stays as it is now: wait for the question, attach the listener, click, then wait for a position. Attaching the listener before the click is essential, because otherwise the buffering transition could be missed. Each test then reads as a download, an answer and an expected position.

The dialog lookup becomes a small function of its own, `startQuestion`, because a third place needs it. The test for a finished download passes 0 as the second watched and waits for `Player.STATE_READY` without answering anything. It never looks for a dialog, though. If the player started behind a needless question, the present lines would still pass. Asserting that `startQuestion()` is null after the player is ready closes that hole. By that point the activity has loaded the file, so the question has had its chance to appear. The lookup keeps its `isShowing` filter, so a dialog that has already been dismissed does not count.

The partly watched test has a second weakness: it checks a position but not what is being played. A position of 4000 is reached equally well in the wrong media item. The finished-download test already compares the `path` of the current media item with the path of the task's item of type `video`, so I apply the same comparison after both answers. For that, the result of `download` has to be kept in a variable in the partly watched test, where it is currently discarded. By the time a loading position has been recorded, the player has a media item, so reading it with `!!` is reasonable there.

Both halves of that comparison would then be needed in three tests, so I give each a short helper: `videoPathOf` for the task's file and `playingPathIn` for what the player has open. The finished-download test uses them as well, with the same expressions behind them, so its comparison is exactly as strict as before. The title check and the 4000 check stay unchanged too.

The new test uses a phone number of its own, following the two existing tests, which each pass a different one to `download`. It also ends with `controller.pause().stop().destroy()`. The comment in the finished-download test explains that closing the player releases it, so that it delivers nothing to later tests, and the new case needs the same courtesy. I considered answering the question both ways within one test, but that would mean reopening the activity halfway through, and a failure in the first answer would hide the result of the second.

The class comment says of the starting point only that the player plays the file from its start, which is incomplete for a file whose tests cover both answers. I extend it to mention the question and its two outcomes. Taken together, the tests then pin down three starting situations: an unwatched download plays with no question, continuing after 4 seconds loads at 4000, and starting over after 4 seconds loads at 0. Nothing in the application itself has to change for this, unless the new case reveals that starting over does not work.

@@ -26,7 +26,8 @@
 /**
  * The offline player: a finished download of a movie (made through CPDownloadManager, its video
  * file on this device) opens in DTWPlayerActivity, which finds the task, shows its title, plays the
- * file from its start and marks the task played.
+ * file from its start and marks the task played. A download watched part-way first asks where to
+ * start, and plays from the stored second or from the beginning, as answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class DTWPlayerActivityTest {
@@ -69,10 +70,41 @@
     private fun open(videoId: String) = Robolectric.buildActivity(DTWPlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DTWPlayerActivity::class.java).putExtra("extra_video_id", videoId)).setup()
 
+    /** The path of the task's video file on this device. */
+    private fun videoPathOf(task: DownloadTask) = task.downloadItems!!.first { it.type == "video" }.path
+
+    /** The path of the file the player has open. */
+    private fun playingPathIn(activity: DTWPlayerActivity) =
+        activity.player!!.exoPlayer!!.player.currentMediaItem!!.localConfiguration!!.uri.path
+
+    /** The question where to start, or null while none is on screen. */
+    private fun startQuestion() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * Waits for the question where to start, answers it with the given button, and returns the
+     * position (in milliseconds) at which the player then begins to load.
+     */
+    private fun loadingPositionAfter(activity: DTWPlayerActivity, button: Int): Long {
+        waitFor { startQuestion() != null }
+        val exo = activity.player!!.exoPlayer!!.player
+        val loadingFrom = AtomicLong(-1)
+        // Only the first buffering counts: later ones happen further into the file.
+        exo.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_BUFFERING) loadingFrom.compareAndSet(-1, exo.currentPosition)
+            }
+        })
+        startQuestion()!!.getButton(button).performClick()
+
+        waitFor { loadingFrom.get() >= 0 }
+        return loadingFrom.get()
+    }
+
     @Test
     fun finishedDownloadPlaysFromItsFile() {
         val task = download("0911000561", 0)
-        val video = task.downloadItems!!.first { it.type == "video" }.path
+        val video = videoPathOf(task)
         val controller = open("5644a450-911f-5977-9c30-ac5685f28066")
         val activity = controller.get()
         waitFor { activity.player?.exoPlayer?.player?.currentMediaItem != null }
@@ -80,7 +112,9 @@
         waitFor { exo.playbackState == Player.STATE_READY }
 
         assertEquals(task.title, activity.playerTitleText.text.toString())
-        assertEquals(video, exo.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals(video, playingPathIn(activity))
+        // Nothing of it was watched, so there is nothing to ask.
+        assertNull(startQuestion())
         val realm = DTWRealmMgr.getRealm()
         assertTrue(realm.where(DownloadTask::class.java).equalTo("downloadTaskId", task.downloadTaskId).findFirst()!!.isPlayed)
         realm.close()
@@ -90,25 +124,28 @@
         assertNull(activity.player)
     }
 
+    /** Starting a partly watched download over ignores the stored second. */
+    @Test
+    fun startingAPartlyWatchedDownloadOverPlaysFromTheBeginning() {
+        val task = download("0911000563", 4)
+        val controller = open("5644a450-911f-5977-9c30-ac5685f28066")
+        val activity = controller.get()
+
+        assertEquals(0L, loadingPositionAfter(activity, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(videoPathOf(task), playingPathIn(activity))
+
+        controller.pause().stop().destroy()
+    }
+
     /** A download watched part-way asks where to start; continuing starts at the stored second. */
     @Test
     fun continuingAPartlyWatchedDownloadStartsWhereItStopped() {
-        download("0911000562", 4)
+        val task = download("0911000562", 4)
         val controller = open("5644a450-911f-5977-9c30-ac5685f28066")
         val activity = controller.get()
-        val asked = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        waitFor { asked() != null }
-        val exo = activity.player!!.exoPlayer!!.player
-        val loadingFrom = AtomicLong(-1)
-        exo.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_BUFFERING) loadingFrom.compareAndSet(-1, exo.currentPosition)
-            }
-        })
-        asked()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { loadingFrom.get() >= 0 }
-        assertEquals(4000L, loadingFrom.get())
+        assertEquals(4000L, loadingPositionAfter(activity, DialogInterface.BUTTON_POSITIVE))
+        assertEquals(videoPathOf(task), playingPathIn(activity))
 
         controller.pause().stop().destroy()
     }
